When a load-more request returns no further comments, the list silently does nothing and the page counter keeps climbing. An empty first page looks the same as a broken screen. Users should be told when there are no comments, or no more comments.

In the success branch of ServerCommentListResult, page 1 replaces commentItemList with result.getDATA(). Any other page appends each returned item. An empty later page therefore appends nothing, the adapter is refreshed with an unchanged list, and the user gets no sign that the end has been reached. Worse, page stays at the value onLoadMore raised it to. The next load-more raises it again and asks for a page even further past the end. An empty page 1 just shows a blank list with no explanation.

The file already has a pattern for undoing a page that did not produce results: loadFailure decrements page when it is above 1. I reuse that rule in a small private method for the "no more" case. It steps page back and shows a short toast. I keep it separate from loadFailure because the request itself succeeded, and loadSuccess has already stopped the indicators. Calling loadFailure would repeat that work and mix two different meanings. For an empty page 1 I keep the current behaviour of replacing the list, so a refresh still clears stale comments. I only add a toast saying there are no comments yet. The toast follows the existing Toast.makeText style with the activity context.

Edge cases: the empty check sits in an else branch that only runs when page is not 1, so page is at least 2 there, but the method keeps the same page > 1 guard that loadFailure uses. result.getDATA() is probably never null, since the existing loop already iterates it unguarded. A test should drive a load-more whose response has STATUS true and an empty DATA. It should check that page returns to its previous value and that the shown list keeps its size.

Example: pages 1 and 2 are loaded and a load-more sets page to 3, which comes back empty. Today page stays 3 and the next load-more requests "4". With the change, page returns to 2, a "没有更多评论了" toast appears, and the next load-more requests "3" again, which picks up comments added since. A refresh whose page 1 is empty today shows a blank list. Now it shows the same blank list plus a "暂无评论" toast.

@@ -121,6 +121,15 @@
         }
     }
 
+    private void loadNoMore() {
+        // An empty later page means every comment is already shown: the page goes back to the last
+        // one that had comments, so the next load-more asks for the same page again.
+        if(page > 1){
+            page--;
+        }
+        Toast.makeText(ReviewActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+    }
+
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
@@ -148,6 +157,11 @@
                     // appended into that object.
                     commentItemList = new ArrayList<ServerCommentsBean.Comment>();
                     commentItemList = result.getDATA();
+                    if (commentItemList.isEmpty()) {
+                        Toast.makeText(ReviewActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (result.getDATA().isEmpty()) {
+                    loadNoMore();
                 } else {
                     for (ServerCommentsBean.Comment item :
                             result.getDATA()) {
